Dragging a seek bar is the busiest path of the magnifier: one drag delivers a progress event for every step. Each event changes the camera zoom, the window brightness or the size of the frozen image, and it writes a stored setting. The tests only ever jump a bar to one value, so nothing checks what happens on every step of a drag. We want to make this path cheaper, so the tests first need to pin it down. Every step of a drag on the zoom bar (live, front camera and frozen) and on the brightness bar must take effect at once. A drag must never reopen the camera or restart the preview.

Right now every seek bar test makes one setProgress call and checks the result. The live zoom test sets 12 and reads zoom 12 and "12" in slot 15. The brightness test sets 40 and reads 0.4 and "40" in slot 13. The camera switch test sets 10 and then 4. The freeze test jumps straight to 150 and checks 2.5 screen widths. Each of these is one progress event. On a device, a finger dragging the bar from 0 to 30 sends thirty events in quick succession. That stream of events is the hot path of this screen.

A faster version of that path will skip, merge or defer work. For example, it could write the setting only when the drag ends, push camera parameters less often, or avoid rebuilding the image matrix. Every such version would still pass the present tests, because a single jump ends on the same value whether intermediate events were handled or not. A version that drops every other event, or one that reopens the camera on each change, cannot be told apart from a correct one today. Before anyone touches the listener, the tests should say exactly what each step must produce.

The core of the change is a static drag helper. It takes a SeekBar, a target progress and an IntConsumer check. It moves the bar by one in the direction of the target, calls setProgress, and runs the check with the new progress after every step. Stepping one value at a time matters because the seek bar listener only fires when the progress actually changes. A step of one always changes it, so every intermediate value produces exactly one event. The helper starts from whatever progress the bar already has. That means the tests need not assume what a fresh launch restores.

One edge of the helper needs care. setProgress clamps to the bar's maximum. If a target above getMax were passed, the progress would stop at the max and the loop would never end. The helper therefore asserts, before stepping, that the target lies between 0 and getMax. A wrong target then fails loudly instead of hanging the suite.

I considered writing a plain for loop inside each test. The four new cases all need the same stepping and the same "check after every step" shape, though. A helper next to pressBack keeps them short and keeps the stepping rule in one place. IntConsumer from java.util.function needs one new import and lets each test pass its per-step check as a lambda. SeekBar also needs an import, and assertSame is added to the static imports.

The live zoom case drags the zoom bar up to 30 and back down to 0. RulesTest reads zoom 30 after its own actions, so 30 is probably within the camera's range. After every step, the check requires four things. zoom() must equal the progress, and slot 15 must hold String.valueOf of it. CameraController.instance.camera must be the very same object captured after launch, and previewing must stay true. Take progress 17 as an example. Today a jump from 0 to 30 would never visit it. Under the new case it is visited, and zoom() must read 17 and slot 15 must hold "17" at that moment. The assertSame is what pins "no reopening": a cheaper path must not close and reopen the camera to change its zoom.

The brightness case first sets the bar to 20. The existing test shows 20 is the lowest value a launch restores, and below it the mapping to window brightness is not pinned anywhere, so I keep the drag inside 20 to 100. It then drags to 100, down to 20 and up to 73. After each step the window's screenBrightness must be progress / 100 and slot 13 must hold the progress as a string. For progress 73 that is 0.73 and "73". The final launch must then restore 73. This proves that the last step of a drag, not some earlier one, is what ends up stored. A stored value of 73 is inside the range, so the clamping that the existing test checks does not interfere.

The front camera case reproduces the start of the camera switch test. It sets zoom 10 on camera 0 and clicks the selfie button, then captures the front camera object and drags to 8. The first and second per-step checks are zoom() equal to the progress and slot 14 holding it. The others are slot 15 still holding "10", the same camera object, and ShadowCamera.getLastOpenedCameraId still 1. The slot 15 check matters because a merged or deferred write could easily land in the wrong slot, which would cost the back camera its zoom. After the drag, switching back must still give zoom 10 on camera 0, exactly as the existing switch test expects after its single jump.

The frozen case uses frozen(CAMERA) and drags the zoom bar to 150 and back to 0. The existing comment gives the width rule as screenWidth × (1 + progress / 100). So after each step, the check requires getImageRect(imageview).width() to equal (1 + progress / 100f) × Magnifying.screenWidth within 0.5. For progress 37 that is 1.37 screen widths, and at 150 it is 2.5, as the existing test already asserts. Back at 0 it is exactly one screen width, which matches the first assertion of the freeze test. At every step the check also requires previewing to stay false and the view pager to stay visible. A frozen drag must only rescale the picture, never restart the camera behind it.

I deliberately do not assert anything about settings while frozen. The present tests say nothing about whether a frozen zoom is stored, and pinning a guess there could forbid correct behaviour. The same caution applies to brightness below 20 and to the starting progress of each bar. Those are either avoided or read from the bar itself.

No existing assertion is loosened or removed. The zoom and imageOf helpers keep their names and behaviour, so the other test classes that call MagnifierTest.zoom() still compile and get the same value. drag is new and public static like pressBack, so other test classes could use it too.

The class comment at the top says the tests act on widgets through setProgress or performClick. With the helper, that is no longer complete. I extend it to mention drag and to say that drag steps a bar one value at a time, the way a finger does, so the description of how the tests work stays true.

The cost of the suite grows a little. The frozen case makes 300 steps, the brightness case 213, and the others fewer than 100 each, and every step only sets progress and reads back fields and parameters. That stays far below the cost of a single launch. In return, any later work on the drag path has to keep every intermediate step correct, not just the last one.

@@ -1,8 +1,9 @@
 /*
  * Drives the magnifier activity under Robolectric and checks what it changes in the camera, the
  * stored settings and its own views. Each test first sets the install state with installed, frozen
- * or savedPhoto and launches the activity. It then acts on widgets through setProgress or
- * performClick. The results are read back from CameraController.instance, numbered SettingsStore
+ * or savedPhoto and launches the activity. It then acts on widgets through setProgress,
+ * performClick or drag, which steps a seek bar one value at a time the way a finger drag delivers
+ * its progress events. The results are read back from CameraController.instance, numbered SettingsStore
  * slots and view visibility or text. The static helpers zoom and imageOf are shared with the other
  * test classes.
  */
@@ -15,11 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import app.common.util.MessageDialog;
 import app.common.util.SettingsStore;
 
 import camera.CameraController;
+
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,25 @@
     }
 
     @Test
+    public void liveZoomDragAppliesEveryStepToTheSameCamera() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        Camera camera = CameraController.instance.camera;
+        // A drag delivers one progress event per step. Every step must reach the camera and slot
+        // 15 at once, and none may reopen the camera or stop the preview.
+        IntConsumer check = progress -> {
+            assertEquals(progress, zoom());
+            assertEquals(String.valueOf(progress), SettingsStore.getSetting(15));
+            assertSame(camera, CameraController.instance.camera);
+            assertTrue(CameraController.instance.previewing);
+        };
+        drag(activity.zoomSeekBar, 30, check);
+        // Dragging back down must follow just as closely, ending at zoom 0.
+        drag(activity.zoomSeekBar, 0, check);
+        assertEquals(0, zoom());
+    }
+
+    @Test
     public void withoutCameraTheMessageShows() {
         installed(CAMERA);
         // Removing the camera feature after installed(CAMERA) keeps the permission but leaves no
@@ -99,6 +123,24 @@
         assertEquals(100, launch().brightnessSeekBar.getProgress());
         SettingsStore.putSetting("5", 13);
         assertEquals(20, launch().brightnessSeekBar.getProgress());
+    }
+
+    @Test
+    public void brightnessDragSetsAndStoresEveryStep() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        // The drag stays inside the restorable range 20 to 100. Each step must reach the window
+        // as progress / 100 and slot 13 as the raw progress immediately, not only at the end.
+        activity.brightnessSeekBar.setProgress(20);
+        IntConsumer check = progress -> {
+            assertEquals(progress / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(String.valueOf(progress), SettingsStore.getSetting(13));
+        };
+        drag(activity.brightnessSeekBar, 100, check);
+        drag(activity.brightnessSeekBar, 20, check);
+        drag(activity.brightnessSeekBar, 73, check);
+        // The last step of the drag is the one the next launch restores.
+        assertEquals(73, launch().brightnessSeekBar.getProgress());
     }
 
     @Test
@@ -145,6 +187,26 @@
     }
 
     @Test
+    public void frontCameraDragKeepsTheBackCamerasZoom() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        activity.zoomSeekBar.setProgress(10);
+        activity.selfieButton.performClick();
+        Camera front = CameraController.instance.camera;
+        // While camera 1 is open, every step of a drag goes to camera 1 and slot 14 only; slot 15
+        // keeps the 10 stored for camera 0 throughout, and camera 1 is never reopened.
+        drag(activity.zoomSeekBar, 8, progress -> {
+            assertEquals(progress, zoom());
+            assertEquals(String.valueOf(progress), SettingsStore.getSetting(14));
+            assertEquals("10", SettingsStore.getSetting(15));
+            assertSame(front, CameraController.instance.camera);
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        });
+        activity.selfieButton.performClick();
+        assertEquals(10, zoom());
+    }
+
+    @Test
     public void freezeShowsTheFrameOneScreenWideAndZoomsIt() {
         // Freezing stops the preview and shows the frame in the view pager, scaled to exactly one
         // screen width.
@@ -166,6 +228,21 @@
         assertEquals(View.INVISIBLE, activity.viewPager.getVisibility());
         activity.previewButton.performClick();
         assertEquals(View.INVISIBLE, activity.zoomHintLayout.getVisibility());
+    }
+
+    @Test
+    public void frozenZoomDragScalesEveryStepWithoutThePreview() {
+        Magnifying activity = frozen(CAMERA);
+        // While frozen each step only rescales the image, following width = screenWidth × (1 +
+        // progress / 100) at every step up to 150 and back to 0. The live preview stays stopped
+        // and the view pager stays shown.
+        IntConsumer check = progress -> {
+            assertEquals((1 + progress / 100f) * Magnifying.screenWidth, activity.getImageRect(activity.imageview).width(), 0.5f);
+            assertFalse(CameraController.instance.previewing);
+            assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
+        };
+        drag(activity.zoomSeekBar, 150, check);
+        drag(activity.zoomSeekBar, 0, check);
     }
 
     @Test
@@ -232,6 +309,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Moves the seek bar one step at a time from its current progress to the target, the way a
+     * finger drag delivers progress events, and runs the check with the new progress after every
+     * step, so each intermediate value is verified and not only the last. The target must lie
+     * within the bar's range, or the bar would clamp and the drag would never arrive.
+     */
+    public static void drag(SeekBar bar, int target, IntConsumer check) {
+        assertTrue(target >= 0 && target <= bar.getMax());
+        int step = target >= bar.getProgress() ? 1 : -1;
+        while (bar.getProgress() != target) {
+            bar.setProgress(bar.getProgress() + step);
+            check.accept(bar.getProgress());
+        }
+    }
+
     @Test
     public void cameraPermissionHintGrantAndFastDeny() {
         // With no permission installed, the launch must show the permission panel and open no
